The drag handle over the statistics chart forgets where it was whenever its screen is recreated, for example on rotation or when the process comes back from the background. The user drags the line to a reading, turns the phone, and the handle jumps back to the middle. The handle should come back where the user left it. If the view's width differs afterwards, it should keep the same relative place. A handle that was never dragged should keep following the middle as it does today.

The view keeps the handle position in one int, handleX. It starts at -1, and getHandleX treats any value below 0 as "follow the middle", so it returns getWidth() / 2. Only moveHandle writes a real position, clamped to 0..getWidth(). Nothing writes that value into the view's saved state. When the hierarchy is torn down and rebuilt, the new HandleView starts again at -1 and the handle is drawn at the middle, whatever the user chose before. The framework already saves and restores state for views that have an id. The layout gives this one handle_view, as the binding's lookup shows. So the gap is only that this view contributes nothing to that state.

The obvious approach is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass, which is how a View normally carries its own state. The question is what to store. Storing handleX as it stands is tempting, but a recreation caused by rotation usually changes the width. A handle at 290 in a 300-wide portrait view would land near the left third of a much wider landscape view. That no longer points at the same part of the chart the view overlays. So I store the position as a share of the width, handleX / getWidth(), and turn it back into pixels against whatever width the new view has.

The "follow the middle" case has to survive as its own state, not as the fraction 0.5. If the handle was never dragged, handleX is below 0, and I save -1. On restore, a value below 0 applies nothing, so handleX stays -1 and getHandleX keeps tracking getWidth() / 2 through later resizes, exactly as now. I also save -1 when getWidth() is 0, to avoid a division by zero for a view that was never laid out.

Timing is the awkward part. onRestoreInstanceState often runs before the first layout, when getWidth() is still 0, so a fraction cannot always be turned into pixels straight away. I keep it in a pendingFraction field. A helper, applyPendingFraction, turns it into handleX once a positive width is known, clears it and invalidates. The helper is called from onRestoreInstanceState with the current width, for the case where the view is already laid out. It is also called from a new onSizeChanged override, for the usual case where the size only arrives afterwards. Because moveHandle clamps handleX to 0..width only when it runs, the saved fraction is between 0 and 1 unless the view has shrunk since the last move, and only in that case can the restored x fall outside the new view.

Two examples. With a width of 300, a drag to 75 and a recreation at the same width: today getHandleX on the new view returns 150, the middle. With the change, the fraction is 0.25, and at the first onSizeChanged handleX becomes Math.round(0.25f * 300), which is 75. Next, with a handle at 290 in a 300-wide view and a recreation at a width of 500: today the result is 250. With the change it is Math.round(0.96666f * 500), which is 483, the same relative spot. An untouched handle gives 250 at a width of 500 both before and after the change.

I deliberately do not save the dragging flag or lastTouchX. A gesture cannot outlive the view, since the old view gets ACTION_CANCEL and onTouchEvent clears dragging there. The new view should start idle.

The listener is not called on restore. Its three callbacks describe a touch gesture, and a fake press, move and release would wrongly look like user input to the fragment. The statistics fragment probably maps the handle's x to a reading only while dragging. If it should show the restored reading at once, it can read getHandleX after layout; that still has to be checked there and is not this view's job. The test that reads getHandleX on a fresh screen still gets the middle, because a first launch has no saved state.

Two comments become wrong and need mending. The one on handleX says it is below 0 "until first drawn, then the middle". That was already loose, and is now wrong in another way, because a restored state can also set it. The one in getHandleX says the middle holds until moveHandle first runs. Both should say that moveHandle or a restored state ends the "follow the middle" phase. The imports gain android.os.Parcel and android.os.Parcelable for the saved state and its CREATOR.

A test for this should build a HandleView, lay it out at 300, move the handle to 75, and take onSaveInstanceState. It should then give that state to a second view, lay that one out at 300 and expect 75, and lay another out at 500 and expect 125. A second case should save a view that was never moved and check that the restored view reports getWidth() / 2 after two different sizes. A third case should restore into a view that already has its size and check that the position applies immediately, without waiting for another onSizeChanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,16 @@
 
     private Drawable handle;
     private Drawable line;
-    /** The handle's centre x; below 0 until first drawn, then the middle. */
+    /**
+     * The handle's centre x; below 0 while the handle follows the middle, until moveHandle or a
+     * restored state sets it.
+     */
     private int handleX = -1;
+    /**
+     * A restored position as a share of the width, waiting for the view to have a width; below 0
+     * when there is none.
+     */
+    private float pendingFraction = -1f;
     /**
      * The touch x from the previous event, so each move reports only the change since then.
      */
@@ -84,9 +94,46 @@
     }
 
     public int getHandleX() {
-        // Until moveHandle first runs, the handle follows the middle, for example 150 in a
-        // 300-wide view, and this holds after a resize too.
+        // Until moveHandle first runs or a saved position is restored, the handle follows the
+        // middle, for example 150 in a 300-wide view, and this holds after a resize too.
         return handleX < 0 ? getWidth() / 2 : handleX;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Stored as a share of the width so the handle keeps its place if the width changes, for
+        // example 0.25 for a handle at 75 in a 300-wide view.
+        state.fraction = handleX < 0 || getWidth() == 0 ? -1f : (float) handleX / getWidth();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingFraction = saved.fraction;
+        applyPendingFraction(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPendingFraction(w);
+    }
+
+    /** Turns a restored share of the width into handleX once the width is known. */
+    private void applyPendingFraction(int width) {
+        if (pendingFraction < 0 || width <= 0) {
+            return;
+        }
+        handleX = Math.round(pendingFraction * width);
+        pendingFraction = -1f;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,4 +190,37 @@
             handle.draw(canvas);
         }
     }
+
+    /** Keeps the handle's place across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        /** The handle's x as a share of the width, or below 0 while it follows the middle. */
+        float fraction = -1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
